ImageDownloader spreads the state of a running download over two maps keyed by the same file path, and each exit (success, failure, cancel) has to clear both by hand. The success and failure callbacks also repeat the same clean-up, elapsed-time and analytics code. Forgetting one half in a later change would leave a stale entry behind. Please make the bookkeeping a single thing per path and have the end of a download handled in one spot. Callers must see no difference: same method signatures, same analytics calls and durations, same result from cancelling a registered or unknown path.

Today a running download is recorded twice. activeControllers holds the Drawee controller for a target path and activeDataSources holds the data source for the same path. Nothing ties the two together except that every piece of code touching one remembers to touch the other. The success callback removes from both, the failure callback removes from both, and cancelDownload removes from both with its own null checks around each. Only the first map has a comment explaining its rules, though the second silently follows them too.

The second repetition sits in the callbacks. Each one, after dropping the two entries, checks context and requestInfo, reads the clock, subtracts startTime and logs to Analytics. The success side only adds a branch on copied, because a download whose copy failed is reported as a failure. So the failure callback is exactly the success callback's tail with copied equal to false, which makes one shared method with a boolean the natural shape.

For the state, what matters is what the maps are for. The controller is only ever taken out to call onDetach on it, and the data source only to call close on it. Nobody looks either of them up for any other purpose. So the value worth storing per path is the act of cancelling, and I keep a single map from path to a Runnable that detaches the controller and closes the data source, in that order, which is the order cancelDownload uses now.

A small holder class with two fields would also work and is what the pair of maps first suggests. I decide against it because it needs a constructor and fields only for cancelDownload to unpack them again and make the same two calls. With the Runnable, those calls sit right beside the place where both objects are created. The code already relies on Java 8 inference in the map initialisers, so a lambda should fit the language level, and both captured locals are assigned only once.

Registration has to move slightly. Now the controller goes into its map first, then fetchDecodedImage runs, then the data source goes into the other map, then the subscriber is attached. The combined action needs the data source, so I register after fetchDecodedImage and still before subscribe. The existing comment gives the reason for that order: a result that arrives at once must still find and remove the entry. Our subscriber cannot hear anything before subscribe, so that guarantee holds.

That move has one narrow consequence. If another thread cancels while fetchDecodedImage is still being called, the present code finds the controller, detaches it and returns true, yet the data source is registered afterwards and carries on. With one entry, the same call finds nothing and returns false. Likewise, if fetchDecodedImage were to throw, no controller entry would be left over. The three reader adapters call cancelDownload as a plain statement and do not use its result, and they probably do so from the main thread, so I accept this.

cancelDownload itself becomes a single remove followed by a null test. The map never receives a null value, so a null from remove means the path is not registered. Take the path "/pages/1.jpg" while its download is running: at present containsKey is true, onDetach and close are called, and true comes back; afterwards remove yields the action, running it makes the same two calls, and true comes back. For a path that was never started, both forms return false and touch nothing. The lookup and the removal also become one step on the synchronized map instead of two.

For the callbacks, suppose startTime is 1000 and the clock reads 1450 when the result has been handled. With copied true, the present lines call logRequestSuccess with 450, and the shared method receives true and does the same. With copied false, or from onFailureImpl, logRequestFailure gets 450 either way. The entry is still dropped before the clock is read, and the check on context and requestInfo stays as it is, because weakening it is not part of this work.

One existing trait stays on purpose. Clean-up goes by path alone, so when a second download to the same path replaces the first entry, the first one finishing removes the second's entry. That is true of both maps now and remains true of the single one. Fixing it would change what a later cancel returns, so it belongs in separate work. The comments do need to follow, since the class description and the map's comment both speak of controllers where the stored thing is now a way to cancel.

A test should pin down that cancelling a registered path returns true, detaches the controller and closes the data source, and that a second cancel of the same path returns false. It should also check that after success, after a failed copy and after onFailureImpl the path is no longer cancellable, and that exactly one analytics call of the right kind is made. A data source that already has its result when subscribed is worth a case of its own, because it guards the order of registration and subscription.

@@ -25,19 +25,17 @@
 import java.util.Map;
 
 /**
- * Starts image downloads through the shared Fresco pipeline and keeps one controller per target
+ * Starts image downloads through the shared Fresco pipeline and keeps one cancel action per target
  * file path so a pending download can be cancelled by path.
  */
 public class ImageDownloader {
 
     /**
      * Keyed by target file path; a second download to the same path replaces the earlier entry, so
-     * only the latest controller can be cancelled. Entries are removed on success, failure or
+     * only the latest download can be cancelled. Entries are removed on success, failure or
      * cancel.
      */
-    private static Map<String, PipelineDraweeController> activeControllers = Collections.synchronizedMap(new HashMap<>());
-
-    private static Map<String, DataSource> activeDataSources = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, Runnable> cancelActions = Collections.synchronizedMap(new HashMap<>());
 
     public static void downloadToFile(Context context, String filePath, final Analytics.MangaRequestInfo requestInfo) {
         final long startTime = System.currentTimeMillis();
@@ -64,26 +62,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activeControllers.remove(filePath);
-                activeDataSources.remove(filePath);
-                if (context != null && requestInfo != null) {
-                    long endTime = System.currentTimeMillis();
-                    if (copied) {
-                        Analytics.logRequestSuccess(context, requestInfo, endTime - startTime);
-                    } else {
-                        Analytics.logRequestFailure(context, requestInfo, endTime - startTime);
-                    }
-                }
+                finishDownload(context, filePath, requestInfo, startTime, copied);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                activeControllers.remove(filePath);
-                activeDataSources.remove(filePath);
-                if (context != null && requestInfo != null) {
-                    long endTime = System.currentTimeMillis();
-                    Analytics.logRequestFailure(context, requestInfo, endTime - startTime);
-                }
+                finishDownload(context, filePath, requestInfo, startTime, false);
             }
 
         };
@@ -99,31 +83,42 @@
         // A controller can only attach once it has the holder's hierarchy to draw into.
         currentController.setHierarchy(holder.getHierarchy());
         currentController.onAttach();
+        DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // Registered before the subscription starts, so a result that arrives at once still
         // removes the entry.
-        activeControllers.put(filePath, currentController);
-        DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
-        activeDataSources.put(filePath, dataSource);
+        cancelActions.put(filePath, () -> {
+            currentController.onDetach();
+            dataSource.close();
+        });
         dataSource.subscribe(dataSubscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
 
     /**
-     * Returns true only when a controller was registered for the path; the running data
+     * Returns true only when a download was registered for the path; the running data
      * subscription for the path is closed as well.
      */
     public static boolean cancelDownload(String filePath) {
-        if (activeControllers.containsKey(filePath)) {
-            PipelineDraweeController currentController = activeControllers.remove(filePath);
-            if (currentController != null) {
-                currentController.onDetach();
+        Runnable cancelAction = cancelActions.remove(filePath);
+        if (cancelAction == null) {
+            return false;
+        }
+        cancelAction.run();
+        return true;
+    }
+
+    /**
+     * Drops the entry for the path and logs the outcome with the time since startTime.
+     */
+    private static void finishDownload(Context context, String filePath, Analytics.MangaRequestInfo requestInfo, long startTime, boolean success) {
+        cancelActions.remove(filePath);
+        if (context != null && requestInfo != null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (success) {
+                Analytics.logRequestSuccess(context, requestInfo, duration);
+            } else {
+                Analytics.logRequestFailure(context, requestInfo, duration);
             }
-            DataSource dataSource = activeDataSources.remove(filePath);
-            if (dataSource != null) {
-                dataSource.close();
-            }
-            return true;
         }
-        return false;
     }
 
 }
